When a request exhausts its retries, the error callers receive says little. Failures of the earlier attempts are only logged and then dropped. A POST that gets an error status fails without the status code or request id. The final error should carry both.

sendWithRetry tries the request at 3000 and 6000 ms and then once more at 21000 ms. Each earlier failure is logged and then discarded. If the last attempt also fails, the caller sees only that one throwable. There is nothing to show whether the first two attempts timed out, hit an unknown host or got an error status. On the POST path, the comment says getInputStream throws for statuses of 400 and above. That throw is how an error status turns into a retryable failure. The exception comes from the connection, though, and the status that was just read into responseCode is not in it, and neither is this task's requestId. So a caller's error handler, such as the onErrorResumeNext in requestRx, gets something that does not name the HTTP status.

For POST, I check responseCode before calling getInputStream and throw a RuntimeException with a message like "POST request #7 failed with HTTP 503". This matches the "Bad post url" style already used in postRequest. The throw sits inside the same try, so it is wrapped by Unchecked.of, streams are closed, and sendWithRetry still retries it exactly as before. Only the message and the exception type change. I do not touch GET: it deliberately hands an error status to the converter as an empty body, and that contract has to stay.

In sendWithRetry I collect the earlier failures in an ImmutableList.Builder, which the file already imports. If the 21000 ms attempt throws, I attach them to its throwable with addSuppressed and rethrow that same object. The caller still gets the same final exception; it just carries more. A cancellation on the last attempt is rethrown as in the loop, without attachments, because it is not a failure of the request. I also skip attaching a throwable to itself, since addSuppressed rejects that. A successful last attempt behaves as today. The method comment has to say that earlier failures are now attached, not only logged.

Take a POST that answers 503 every time. Today the caller gets whatever getInputStream threw on the third attempt. With the change, it gets "POST request #7 failed with HTTP 503", with two suppressed exceptions of the same kind. A test should check the message, the suppressed count of two, and that a cancelled final attempt has none.

@@ -270,8 +270,12 @@
             }
             this.responseCode = connection.getResponseCode();
             Log.d("RequestTask", "response code #" + this.requestId + "::" + this.responseCode);
-            // HttpURLConnection.getInputStream throws for statuses of 400 and above. So, unlike
-            // GET, a POST with an error status fails and is retried.
+            // HttpURLConnection.getInputStream would throw for statuses of 400 and above without
+            // naming the status. So, unlike GET, a POST with an error status fails here with the
+            // status code in the message, and is retried.
+            if (this.responseCode >= 400) {
+                throw new RuntimeException("POST request #" + this.requestId + " failed with HTTP " + this.responseCode);
+            }
             inputStream = connection.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             StringBuilder responseBuilder = new StringBuilder();
@@ -384,11 +388,13 @@
     /**
      * Attempts run at 3000 ms, then 6000 ms, then 21000 ms. For example, if the first two time out
      * and the third succeeds, the third result is returned and the earlier failures are only
-     * logged. Errors from the final attempt are not caught and reach the caller. A cancellation
-     * stops the loop at once instead of moving to the next timeout.
+     * logged. If the final attempt fails too, its error reaches the caller with the earlier
+     * failures attached as suppressed exceptions. A cancellation stops the loop at once instead
+     * of moving to the next timeout, and is rethrown without attachments.
      */
     private Pair<HttpURLConnection, String> sendWithRetry(HttpRequest request) {
         Iterator<Integer> timeoutIterator = defaultRetryTimeouts.iterator();
+        ImmutableList.Builder<Throwable> earlierFailures = ImmutableList.builder();
 
         while (timeoutIterator.hasNext()) {
             int retryTimeout = timeoutIterator.next();
@@ -399,10 +405,22 @@
                 throw Unchecked.of(e);
             } catch (Throwable e) {
                 Log.d("RequestTask", "[request#" + this.requestId + "] failed. url=" + request.getRequestURL() + ", retry timeout=" + retryTimeout, e);
-            }
-        }
-
-        return this.dispatch(request, 21000);
+                earlierFailures.add(e);
+            }
+        }
+
+        try {
+            return this.dispatch(request, 21000);
+        } catch (BaseTask.CancelledException e) {
+            throw Unchecked.of(e);
+        } catch (RuntimeException | Error e) {
+            for (Throwable failure : earlierFailures.build()) {
+                if (failure != e) {
+                    e.addSuppressed(failure);
+                }
+            }
+            throw e;
+        }
     }
 
     /**
